The system property helper behind `isCloudGameEnv` does not keep its own contract. It always passes `null` as the default to the platform lookup. Whatever comes back then replaces the caller's `defValue`, so an unset property yields `null` even when a default was supplied.

The environment check also treats a property that holds only whitespace as a valid version and reports a cloud game environment.

The helper should return the caller's default whenever the property is unset, empty or unreadable. The check should count only a property with real, non-blank text. Otherwise detection can misreport the environment the game runs in.

`isCloudGameEnv` asks `getProperty` for `KEY_ACG_VER` with a `null` default and returns true when the result is non-null and not empty. `getProperty` starts with `value = defValue` and looks up `android.os.SystemProperties.get(String, String)` by reflection. It then assigns the cast result of `get.invoke(c, key, null)` straight to `value`. The comment says `value` keeps `defValue` on any exception. That is true, but it hides the more common path, where the call succeeds and overwrites the default.

The first fault is the literal `null` in the invoke call. The platform's two-argument `get` probably returns its second argument when the property is unset or empty. Here that argument is always `null`, never the caller's `defValue`. So for a call like `getProperty("some.key", "x")` on a device without that key, the current code stores `null` over `"x"` and returns `null`. The only caller today passes `null` anyway, so the bug is latent. It still defeats the signature, and any later use with a real default would quietly break. The fix is to hand `defValue` through to the platform call. I also accept the result only when it is a `String`, so a `null` coming back cannot replace the default either.

The second fault is in `isCloudGameEnv`. `isEmpty` only rejects the zero-length string. A property set to `" "` reads back as a one-character string, and the method returns true even though no version is present. A version string with only blanks carries no information, so the check should trim before testing. An input of `" "` gives true now and false after the change. An input of `"1.0"` gives true both ways. An unset property gives false both ways.

Another approach would be to check for `"x"` or blanks inside `getProperty` and normalise there. I prefer to keep `getProperty` a faithful reader, returning the raw value or the default. Whether blank counts as "absent" is a question for the environment check. Trimming only inside `isCloudGameEnv` also leaves the value untouched for any future caller that wants it raw.

While touching the invoke call, I pass `null` as the receiver instead of the `Class` object `c`. The method is static, so the receiver was always ignored. Passing `null` states that plainly, and the existing comment about the ignored receiver has to be rewritten anyway because it no longer describes the call. The exception handling stays as it is. Both catch blocks still leave `value` at `defValue`, and the error log line keeps its text.

The comment inside `isCloudGameEnv` currently says a failed lookup returns the null default and so gives false. That remains true, but it no longer covers the new rule, so I rewrite it to say the method is true only for non-blank text. I give `getProperty` a short Javadoc stating when the default comes back, because that contract is exactly what was broken. The class header says the environment is detected by reading a system property. I make it say "non-blank" so it matches the behaviour.

As for edge cases, if the reflective lookup fails, for example because the class is absent on a host JVM in unit tests, the catch blocks return `defValue` exactly as before. A `null` `defValue` with an unset property still yields `null`. A property value with leading or trailing spaces around real text, such as `" 2.1 "`, still counts as present. `getProperty` returns it untrimmed, and only the emptiness test sees the trimmed form.

A test should pin down that `isCloudGameEnv` returns false for a whitespace-only property and true for a normal version string. Where `SystemProperties` can be stubbed, it should also check that `getProperty` with a non-null default returns that default for an unset key rather than `null`. Existing callers of `isCloudGameEnv` keep their signature and only see a different answer in the blank-value case.

@@ -1,7 +1,7 @@
 /*
  * Singleton front end that hands init, send, connection checks and release to the shared
  * AliGameSdkJni object and returns its native results unchanged. It also detects a cloud game
- * environment by reading a system property through reflection. The Context arguments are accepted
+ * environment by reading a non-blank system property through reflection. The Context arguments are accepted
  * but never passed on.
  */
 package com.alibaba.cloudgame.gamesdk;
@@ -62,10 +62,10 @@
     }
 
     public boolean isCloudGameEnv() {
-        // True only when the property reads back as a non-null, non-empty string; a failed lookup
-        // returns the null default and so gives false.
+        // True only when the property holds some non-blank text; an unset property, a failed
+        // lookup (both give the null default) or a value of only whitespace gives false.
         String version = getProperty(KEY_ACG_VER, null);
-        return version != null && !version.isEmpty();
+        return version != null && !version.trim().isEmpty();
     }
 
     /**
@@ -75,14 +75,24 @@
         AliGameSdkJni.getInstance().nativeUninit();
     }
 
+    /**
+     * Reads a system property through reflection.
+     *
+     * @return the raw property value, or defValue when the property is unset, empty or cannot
+     * be read on this device
+     */
     private String getProperty(String key, String defValue) {
         String value = defValue;
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class, String.class);
-            // SystemProperties.get is static, so the Class object passed as receiver is ignored;
-            // on any exception or throwable, value keeps defValue.
-            value = (String) (get.invoke(c, key, null));
+            // SystemProperties.get is static, so no receiver is needed. The caller's default is
+            // handed on so an unset or empty property yields it; a non-String result leaves
+            // defValue in place, as does any exception or throwable.
+            Object result = get.invoke(null, key, defValue);
+            if (result instanceof String) {
+                value = (String) result;
+            }
         } catch (Exception e) {
             Log.e(TAG, "getProperty,err: " + e.toString());
             e.printStackTrace();
